Avatars only look right when the photo is already square. A landscape or portrait bitmap is shrunk until all of it fits, so strips of the background color show beside it or above and below it, and the person appears smaller than in other avatars. Photos of any proportions should fill the whole avatar by default, and a portrait photo should lose more from the bottom than from the top, since faces usually sit high. Callers showing something like a wide logo must still be able to have the whole image. The previews should cover non-square photos.

The avatar is a filled color box with the bitmap drawn over it. The Image call passes a bitmap, a content description and a modifier that fills the available space, and nothing about scaling. Compose then uses its default, ContentScale.Fit, which scales the picture until its longer side matches the box and leaves the rest of the box uncovered.

For a square bitmap that default is harmless, because fitting and filling are the same thing. For any other bitmap the uncovered part shows the color passed in for the initials. That color makes sense behind text, but beside a photo it looks like a frame nobody asked for. Once the caller clips the avatar to a rounded shape, the result is a colored disc with a rectangle across the middle.

A concrete case helps. Take a 400 by 200 bitmap and an avatar that is 40 pixels on each side. Today the photo is drawn at 40 by 20, with a 10 pixel strip of color above it and another below. With cropping, it is scaled to 80 by 40, covers the box completely, and loses 20 pixels on the left and 20 on the right, which is 100 columns of the source on each side.

The core of the change is therefore to pass ContentScale.Crop as the normal case. I prefer that to asking callers to crop their bitmaps first. Each caller would have to repeat the same arithmetic and allocate another bitmap, while the Image composable can do it at draw time. Image also clips its drawing to its own bounds, so the overflow does not leak outside the square when a caller applies no clip.

Hiding the color box whenever a bitmap exists would be another way to get rid of the strips. I reject it because it only changes what is visible in the gaps: the photo would still be undersized. It would also change how partly transparent bitmaps look, since the color behind them shows through today. Leaving the box in place keeps that behavior.

Cropping is not right for every picture. A wide logo cut to its central square can become unreadable, and such images probably do end up in avatars somewhere. So the composable gains a contentScale parameter, defaulting to Crop, and a caller that wants the whole image passes ContentScale.Fit. I considered guessing from the proportions, say treating anything wider than some ratio as a logo, but a panorama photo and a logo can have the same shape, and a hidden threshold would make results jump for no visible reason.

The parameter goes last and has a default, so existing calls still compile whether they use positional or named arguments. What does change for them is the look of non-square photos, and that is the purpose of the work. Square photos are drawn as before, and avatars without a bitmap never reach the Image call.

Then there is the question of which part of the photo survives. Centered cropping suits landscape photos, where the subject is usually near the middle. In portrait photos the face is usually in the upper part, and a centered crop takes as much from above the head as from the chest. Aligning fully to the top goes too far the other way and keeps whatever empty space lies above the person. A vertical bias of -0.5 sits halfway between the two.

With a 300 by 400 bitmap in the same 40 pixel avatar, the photo is fitted today at 30 by 40, leaving 5 pixel strips on the left and right. Under the new default it is scaled to the full width of 40 and a height of about 53. The excess corresponds to 100 rows of the source. Centering would take 50 from each end, whereas the bias takes 25 from the top and 75 from the bottom.

The bias must not apply more widely than that. BiasAlignment also shifts content that is smaller than its container, so with ContentScale.Inside or ContentScale.None a small portrait bitmap would float above the center instead of sitting in it. The photoAlignment helper therefore returns the biased alignment only when the scale is Crop and the height exceeds the width. In every other case it returns Alignment.Center, which is what Image uses by default, so a caller choosing Fit gets exactly the placement of today.

Equal sides fall into the centered branch because the comparison is strict. It would make no difference to a square photo anyway, since cropping leaves no excess for an alignment to distribute. Very tall images, such as a full-length screenshot, still get a deterministic result: the avatar shows a square window whose top is a quarter of the way into the part that has to go.

The sample photo in the existing preview is rasterized at 500 by 500, so it can never reveal this problem. I add a second preview that rasterizes the same drawable at 500 by 250 and at 250 by 500, and draws each of them at every avatar size, once with Crop and once with Fit. Seeing both scales next to each other makes the default and the alternative easy to compare. The existing preview stays as it is, apart from its comment about scaling the bitmap to fit, which has to say that it fills. The header comment needs the same care, as it describes how the bitmap is drawn and speaks of a single preview.

Tests should look at pixels, because the semantics tree is identical under both scales. A solid red landscape bitmap over a blue avatar color should give red at the middle of the top edge by default, and blue there when Fit is passed. Swapping the bitmap for a portrait one and sampling the middle of the left edge covers the other direction. For these checks the avatar should be rendered without a rounded clip, so that the shape does not interfere with the samples.

The portrait bias deserves its own check, with a bitmap of 300 by 400 whose top 50 rows are one color and the rest another. A centered crop would remove the top band entirely, whereas the new placement leaves 25 of its rows visible along the upper edge. If screenshot tests with non-square photos exist elsewhere, their reference images will have to be renewed, and that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a square avatar: a filled color box that shows the name's initials when no bitmap is
- * given, with the bitmap, when present, drawn over that box. The caller picks the dimensions
- * through AvatarSize and any clipping through the modifier, for example with one of the two shared
- * corner shapes. The preview renders every size both ways.
+ * given, with the bitmap, when present, drawn over that box. The bitmap is cropped to fill the
+ * square unless the caller asks for another ContentScale. The caller picks the dimensions through
+ * AvatarSize and any clipping through the modifier, for example with one of the two shared corner
+ * shapes. One preview renders every size both ways, the other shows photos that are not square.
  */
 package com.talvomex.components.avatar
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -40,6 +43,12 @@
  * At 35 percent the corners stay visibly rounded without forming a full circle.
  */
 val mediumCorners = RoundedCornerShape(35)
+/**
+ * Places a cropped portrait photo halfway between centered and top aligned. A quarter of the excess
+ * height is cut from the top and the rest from the bottom, because faces usually sit in the upper
+ * part of such photos.
+ */
+private val portraitCropAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
 
 @Composable
 fun RawAvatar(
@@ -47,7 +56,10 @@
   name: String,
   bitmap: Bitmap?,
   color: Color,
-  size: AvatarSize
+  size: AvatarSize,
+  // Crop fills the square and may cut the edges of the bitmap. Pass ContentScale.Fit when the whole
+  // image has to stay visible, for example for a wide logo.
+  contentScale: ContentScale = ContentScale.Crop
 ) {
 
   // aspectRatio(1f) keeps the avatar square even if the caller's modifier changes one side.
@@ -82,10 +94,58 @@
       Image(
         bitmap = bitmapNotNull.asImageBitmap(),
         contentDescription = name,
+        alignment = photoAlignment(bitmapNotNull, contentScale),
+        contentScale = contentScale,
         modifier = Modifier
           .fillMaxSize()
           .testTag("raw_avatar_image")
       )
+    }
+  }
+}
+
+/**
+ * Only a cropped portrait photo is moved off center. The other scales can leave the bitmap smaller
+ * than the avatar, and there the bias would push it towards the top edge.
+ */
+private fun photoAlignment(bitmap: Bitmap, contentScale: ContentScale): Alignment =
+  if (contentScale == ContentScale.Crop && bitmap.height > bitmap.width) {
+    portraitCropAlignment
+  } else {
+    Alignment.Center
+  }
+
+@Preview(backgroundColor = 0xFFFAFBFC, showBackground = true)
+@Composable
+private fun RawAvatarPhotoShapesPreview() {
+  val context = LocalContext.current
+  // Width and height of the sample photos: one landscape, one portrait.
+  val photoSizes = listOf(500 to 250, 250 to 500)
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    photoSizes.forEach { (width, height) ->
+      val bitmap =
+        AppCompatResources.getDrawable(
+          context,
+          R.drawable.ic_launcher_21_background,
+        )?.toBitmap(width = width, height = height)
+      // The first row of each pair fills the avatar, the second shows the whole photo.
+      listOf(ContentScale.Crop, ContentScale.Fit).forEach { contentScale ->
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+          AvatarSize.entries.forEach { size ->
+            RawAvatar(
+              modifier = Modifier.clip(mediumCorners),
+              name = "Sample Photo",
+              bitmap = bitmap,
+              color = colorResource(id = R.color.lightpink),
+              size = size,
+              contentScale = contentScale,
+            )
+          }
+        }
+      }
     }
   }
 }
@@ -112,7 +172,7 @@
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       AvatarSize.entries.forEach { size ->
         val color = colorResource(id = R.color.lightpink)
-        // The drawable is rasterized at 500 by 500 and then scaled to fit. If getDrawable returns
+        // The drawable is rasterized at 500 by 500 and then scaled to fill. If getDrawable returns
         // null, the avatar falls back to initials.
         val bitmap =
           AppCompatResources.getDrawable(
